The plate well renderer handles its two optional lines, Ct and Tm, with code that repeats itself. Each one casts the data provider for itself and states the label's visibility separately in the shown and hidden cases, and the Tm code also mixes text formatting with label setup. The two are laid out differently although they follow the same rule, so a change to one is easy to miss in the other. Please simplify this so that each rule is stated once and both lines read alike. What is drawn must stay exactly the same, including blank Tm values and hidden lines.

The renderer adds two optional pieces to a well: a Ct value on each probe label and a Tm label at the bottom. Both follow one rule. A display option, defaulting to true, decides whether the value is fetched and whether it is visible. The code states that rule twice in different shapes, and within each shape it states visibility twice, once per branch. Nothing draws wrongly today; the cost is in reading and changing it.

The first repetition is the provider cast. Both `initializeProbeLabel` and `createTMValueLabel` cast the result of `getDataProvider()` to `SCExperimentDataProvider`, but only the first explains that another type ends in a ClassCastException. I want that requirement stated in one place, so I put the cast in a small private method, `getSCDataProvider`, and move the explanation there. The remark about `SCProbeLabel` stays beside the label cast, because that is a separate requirement.

I consider overriding `getDataProvider()` with a narrower return type, which would remove the cast from the call sites too. That depends on how the superclass declares the method, which I would have to check, and it would alter something subclasses can see. A private method has neither problem. The constructor keeps its two parameters, so the report and PowerPoint generators and the analysis workspace panel, which all construct the renderer with a data provider and a flag provider, still compile as they are.

The second repetition is visibility. In the Ct code, one branch ends in `setCtVisible(true)` and the other holds only `setCtVisible(false)`. Both say that the visibility equals `displayCt`, so a single `setCtVisible(displayCt)` after the condition says it better. The order matters: the existing comment notes that `setCtVisible` builds the label text from the stored value. The `setCt` call therefore stays inside the condition and ahead of the visibility call, and the comment stays with it.

The Tm code gets the same shape. Its else branch sets an empty text and hides the label, but the label has just been created with the no-argument `JLabel` constructor, whose text is already the empty string. That `setText("")` does nothing, so the branch reduces to visibility, and `setVisible(displayTm)` covers both cases. I also read the Tm option inside `createTMValueLabel` and pass it the plate instead of a boolean, so that option, fetch and visibility sit together just as they do for Ct. The method is private, so its parameter can change freely.

What is left in the Tm method is formatting, where `tmString` is first the raw value and then gets reassigned to the display text. I move that to `formatTm`, which takes the raw string and returns the text. It looks up the localized prefix first, as the present code does even for an empty value, so the lookup happens in the same cases as before. Skipping it for blank wells would be a little tidier, but it would change when a missing message shows up, and that is not the purpose here.

Take a well where the provider's `getTm` returns "81.5", the option is on, and suppose the localized prefix is "Tm". The present code sets the text to "Tm: 81.5" and makes the label visible. The new code passes "81.5" through `formatTm`, gets "Tm: 81.5", and calls `setVisible(true)` through `displayTm`. If `getTm` returns null instead, both give an empty text on a label that is still visible. With the option off, both leave the text empty, hide the label and never call `getTm`. In that last case the label is still added to the list, so the list still has one element.

For Ct, take row 0, column 3 and the label with index 1. With the option on, both versions call `getCt(0, 3, 1)`, store the result and then call `setCtVisible(true)`. With it off, both skip `getCt` and call `setCtVisible(false)`, leaving any earlier stored value alone. The provider cast still happens before the condition in both methods, so a renderer built with the wrong provider type fails in the same situations as now, even when a line is switched off.

`createProbeLabels` has a smaller piece of the same clutter: an array stored in `ret` only to be returned on the next line. I return it directly. The array keeps its runtime type `SCProbeLabel[]` and its indexes 0, 1 and 2. I don't replace it with a loop, since three explicit labels are easier to read than a loop with a count.

A test should pin down the points where a simplification like this could slip. With a stub provider, it should check that the Ct is stored before the label is made visible, and that neither `getCt` nor `getTm` is called when its option is off. For Tm it should cover a normal value, an empty string and null, checking text and visibility for each, plus the hidden case with a list of size one. Leaving both options unset should show both lines.

@@ -28,25 +28,29 @@
 		super(dataProvider, flagSummaryProvider);
 	}
 	
+	/**
+	 * Returns the provider of the Ct and Tm values. The renderer has to be built with an
+	 * SCExperimentDataProvider; any other type throws ClassCastException here.
+	 */
+	private SCExperimentDataProvider getSCDataProvider() {
+		return (SCExperimentDataProvider) getDataProvider();
+	}
+	
 	@Override
 	protected void initializeProbeLabel(PlateGrid plate, int rowIndex, int columnIndex, ProbeLabel label) {
 		super.initializeProbeLabel(plate, rowIndex, columnIndex, label);
-		// Both casts require that the renderer was built with an SCExperimentDataProvider and uses
-		// the SCProbeLabel objects from createProbeLabels; any other type throws
-		// ClassCastException.
-		SCExperimentDataProvider provider = (SCExperimentDataProvider) getDataProvider();
-                SCProbeLabel scLabel = (SCProbeLabel)label;
-                
+		SCExperimentDataProvider provider = getSCDataProvider();
+		// The cast requires the SCProbeLabel objects from createProbeLabels; any other type
+		// throws ClassCastException.
+		SCProbeLabel scLabel = (SCProbeLabel)label;
 
-        boolean displayCt = plate.getBooleanValueFor(PlateDisplayOptions.DISPLAY_CT_VALUE, true);
+		boolean displayCt = plate.getBooleanValueFor(PlateDisplayOptions.DISPLAY_CT_VALUE, true);
 		if(displayCt) {
-                	// The Ct has to be stored before setCtVisible, because that call builds the
-                	// label text from the stored value.
-                	scLabel.setCt(provider.getCt(rowIndex, columnIndex, label.getIndex()));
-			scLabel.setCtVisible(true);
-		} else {
-			scLabel.setCtVisible(false);
+			// The Ct has to be stored before setCtVisible, because that call builds the
+			// label text from the stored value.
+			scLabel.setCt(provider.getCt(rowIndex, columnIndex, label.getIndex()));
 		}
+		scLabel.setCtVisible(displayCt);
 
 	}
 	
@@ -55,37 +59,36 @@
 	 * getCt as the probe index.
 	 */
 	public ProbeLabel[] createProbeLabels() {
-		ProbeLabel [] ret = new SCProbeLabel[]{
+		return new SCProbeLabel[]{
 			new SCProbeLabel(0), new SCProbeLabel(1), new SCProbeLabel(2)
 		};
-		return ret;
 	}
 	
 	protected List<JLabel> createAdditionalLabelsAtBottom(PlateGrid plate, int rowIndex, int columnIndex) {
-		boolean displayTm = plate.getBooleanValueFor(PlateDisplayOptions.DISPLAY_TM_VALUE, true);
 		List<JLabel> labels = new ArrayList<JLabel>();
-	    labels.add(createTMValueLabel(displayTm, rowIndex, columnIndex));
+		labels.add(createTMValueLabel(plate, rowIndex, columnIndex));
 		return labels;
 	}
 	
-	private JLabel createTMValueLabel(boolean displayTm, int rowIndex, int columnIndex) {
-		SCExperimentDataProvider provider = (SCExperimentDataProvider) getDataProvider();
+	private JLabel createTMValueLabel(PlateGrid plate, int rowIndex, int columnIndex) {
+		boolean displayTm = plate.getBooleanValueFor(PlateDisplayOptions.DISPLAY_TM_VALUE, true);
+		SCExperimentDataProvider provider = getSCDataProvider();
 		JLabel tmValue = new JLabel();
 		tmValue.setHorizontalAlignment(SwingConstants.LEFT);
-		if(displayTm){
-			String tmString = provider.getTm(rowIndex, columnIndex);
-			final String TM = I18nHelper.getMessage(SCPlateWellRenderer.class, "SCPlateWellRenderer.TM");
-			// A missing or empty Tm leaves the label blank instead of showing the prefix alone;
-			// otherwise the text is the localized Tm prefix, a colon and the formatted value.
-			tmString = (tmString == null || tmString.equals("")) ? "" :
-					            TM + ": " + tmString;
-			tmValue.setText(tmString);
-			tmValue.setVisible(true);
-		} else {
-			tmValue.setText("");
-			tmValue.setVisible(false);
+		if(displayTm) {
+			tmValue.setText(formatTm(provider.getTm(rowIndex, columnIndex)));
 		}
+		tmValue.setVisible(displayTm);
 		return tmValue;
+	}
+	
+	/**
+	 * Builds the text of the Tm line: the localized Tm prefix, a colon and the formatted value. A
+	 * missing or empty Tm gives an empty text instead of the prefix alone.
+	 */
+	private String formatTm(String tm) {
+		String prefix = I18nHelper.getMessage(SCPlateWellRenderer.class, "SCPlateWellRenderer.TM");
+		return (tm == null || tm.equals("")) ? "" : prefix + ": " + tm;
 	}
 
 
